Saving bill classes reports success even when a class could not be stored, and by then the previous classes are already gone. A failed save should leave the stored classes as they were and tell the user it failed, so nobody loses categories without knowing.

In mode 1 the delete runs first, then each edited class goes in through `db.insert`. That method does not throw on a failed row: it returns -1, and the present code drops the result. The loop carries on, the helper closes and `FlagState` is posted as if all went well. The toast does not help either, since its wording depends only on whether `bookId` is 0. No transaction joins the writes, so a failed insert comes after the old rows are already gone.

I make the delete and the inserts one transaction and treat -1 as the end of the save. Checking the return value alone would let me show an honest message, but the old classes would still be lost. `insertOrThrow` is the other candidate, yet it needs a catch around the whole write section for the same result, so I keep `insert` and a `saved` flag.

Take three edited classes where the second insert returns -1. At present the first and third are stored, the second is missing, the old set is gone and the event goes out. With the change the loop stops at the second, the transaction ends without being marked successful, the old rows remain and a toast says 保存失败. With three good inserts, or an empty list, `saved` stays true, the writes are committed and the event is posted after the close as before.

Committing can itself fail, for instance on a full disk, so an `SQLException` from `endTransaction` also counts as a failed save. An exception from the delete still propagates, as it does now; I leave that alone. On failure no `FlagState` is posted, because nothing changed for subscribers to reload. The header comment has to mention this outcome. A test should force one insert to fail and pin down that the old rows survive, no event arrives and the failure text is shown.

@@ -4,11 +4,13 @@
  * mode and reloads, and any other value enters edit mode. Saving replaces every bill_class row
  * whose type equals the activity's bookId. It then posts a FlagState event on EventBus and shows a
  * toast. bookId serves as that type value: 2 sets it to 0 and 3 sets it to 1, and the toast
- * wording depends on whether it is 0.
+ * wording depends on whether it is 0. If a class cannot be stored, the old rows stay, no event is
+ * posted and the toast reports the failure.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -49,6 +51,9 @@
                 ArrayList<BillClassBean> classes = activity.parseClassesFromEdit();
                 SQLiteOpenHelper helper = new AppDatabaseHelper(activity.getApplicationContext());
                 SQLiteDatabase db = helper.getWritableDatabase();
+                // All writes form one transaction, so a failed save keeps the old rows.
+                boolean saved = true;
+                db.beginTransaction();
                 // The delete comes before the inserts, so the stored set for this type ends up
                 // exactly equal to the edited list, with no leftover or duplicate rows. The type
                 // is matched as a string.
@@ -62,9 +67,24 @@
                     // The type is written in the same string form the delete filter uses, so the
                     // next save removes these rows again.
                     values.put("type", "" + activity.bookId);
-                    db.insert("bill_class", null, values);
+                    if (db.insert("bill_class", null, values) == -1) {
+                        saved = false;
+                        break;
+                    }
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                try {
+                    db.endTransaction();
+                } catch (SQLException e) {
+                    saved = false;
                 }
                 helper.close();
+                if (!saved) {
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "\u4fdd\u5b58\u5931\u8d25");
+                    break;
+                }
                 // The event is posted only after the writes and the close, so subscribers that
                 // reload see the new classes.
                 EventBus.getDefault().post(new FlagState());
